A new feedback entry gets its content only from the configured feedback template. If no valid template is configured, or the template fails to load, no starting text is filled in, although tags already have a server-side default. Administrators should be able to set default content in the form property defaults, under the name `content`, for those two cases. A template that loads must still take precedence, content already present in the properties must be kept, and forms called with their own template must be unaffected. Tag handling must give the same results as now.

For a new entry, `onBeforeCreateSources` calls `setDefaultContentFromTemplate` when the form parameters are missing or name no template. That method is the only step here that fills `content`. It returns early when `getTemplateId()` gives no valid id, and it catches `JournalException` and `AuthenticationException` with a warning. Both paths end silently for the user: the form opens, and this code has put nothing into `content`.

Tags are handled differently. `setDefaults` reads `tags` from `getFormPropertyDefaults()` and appends the value when it is not blank, so an administrator already has a place to configure them. Content has no equivalent in this code. The need is therefore a second source for `content`, read from the same defaults, that applies only when the template has not done its work.

The cause sits in the shape of `setDefaultContentFromTemplate`. It returns `void`, so its caller cannot tell a filled content from an unusable template. I make it return a boolean: true once the content of the expanded template has been saved, and false for an invalid id or a caught exception. A small method in front of it, `setTemplateOrDefaultContent`, calls it and decides whether the fallback is needed.

I could avoid the boolean by checking afterwards whether `props` has a `content` property. That check is ambiguous, because content that was there beforehand would look the same as content from the template. It would also depend on what `SimpleProperties.saveString` does with an empty value, which these lines do not settle. The return value says directly whether the template was used, so a template that loads with empty content still counts as the administrator's choice.

Another option is to put the fallback in `setDefaults`, next to the tags. That method runs for every new entry, including one whose form parameters name their own template. A default written there could interfere with the template that the caller asked for. Keeping the fallback behind the existing condition on `params` means that a caller's own template switches off both the feedback template and the default content.

Filling the default inside the failing branches would also work, but there are two of them, the early return and the catch block. Each would need the same check and the same save. With one decision point, both failures lead to the same result, and the catch block keeps its single job of logging the problem. The warning text stays as it is, because an administrator still needs to know that the configured template is broken.

Take a server with no valid feedback template, a `content` form default of `<p>Steps:</p>`, and properties without `content`. Under the present lines, `id` is null, the method returns, and `content` stays unset. Under the new lines, the template method returns false, `props.hasProperty("content")` is false, and `<p>Steps:</p>` is saved. If the template id is valid but `getEntry` throws a `JournalException`, the result is the same, with the warning logged first.

Now take the same server, but with `content` already set to `<p>From caller</p>`. The present lines leave that value alone, because the method returns before it saves anything. The new lines must not make this worse, so the fallback stops when `props` already has `content`. This follows the rule for tags, where supplied values win over the server defaults. The check uses `hasProperty`, so a property that is present but blank also counts as supplied.

When the template loads, nothing changes: its content is saved over whatever was there, exactly as today. One could argue that supplied content should win in that case too, but this would alter results on servers that already have a working template. The request is about the cases in which the template gives nothing, so I leave that precedence alone.

The blank check now has two users, so I move it into `getServerSideDefault`, which returns null for a missing or blank value and otherwise returns the value untouched. For tags this gives the same outcome: a default of two spaces appends nothing before and after, and `bug ui` is appended with a space separator in both cases. I do not trim the value, since trimming would change the string that is appended to the tags.

The template is requested with `NewContentEntry.ContentFormat.HTML`, so the default content should be written as HTML as well. I save it as it stands and mention the format in the class comment, because guessing whether a value is plain text would be fragile. One visible consequence remains: a server that already has a `content` form default, which this code ignores today, will see it take effect when the template is unusable. That is the requested behaviour, but it belongs in the release notes. The file header and the comment in the catch block also need new wording, since both describe the template as the only source.

Tests should pin down the precedence. With a loadable template and a default, the template content is used. With an invalid id, and again with a `JournalException` from `getEntry`, the default is used, and existing `content` survives in both cases. A blank default must leave `content` unset. With form parameters that name their own template, the default must not be applied. A tags test with supplied and with missing `tags` should confirm that the shared helper has not altered the appended values.

@@ -1,8 +1,9 @@
 /*
  * Pre-fills properties for new feedback entries before the form builds its sources. Editing an
  * existing entry leaves all values alone. Otherwise the content is filled from the configured
- * feedback template, unless the form parameters name a template of their own, and then the tags
- * get the to-do tag plus any server-side default tags.
+ * feedback template, or from the server-side default content when that template is missing or
+ * cannot be loaded. Neither is used when the form parameters name a template of their own. The
+ * tags then get the to-do tag plus any server-side default tags.
  */
 package com.bralatix.qm.data;
 
@@ -31,6 +32,11 @@
 /**
  * Subclass which populates some standard properties (fixed or default based on configuration) for new feedback
  * entries.
+ * <p>
+ * Two of these values can come from the form property defaults on the server: <code>tags</code>, which is used
+ * when the caller supplies no tags, and <code>content</code>, which is used when the feedback template is not
+ * configured or cannot be loaded and there is no content yet. The default content is expected to be HTML, like
+ * the content taken from the template.
  */
 public final class FeedbackEntryForm extends EntryForm {
 
@@ -54,9 +60,11 @@
       // layout...)
       AbstractEntrySource.Parameters params = AbstractEntrySource.getParameters(context, definition);
       // Missing parameters are treated the same as parameters without a template, so the
-      // configured feedback template is used in both cases.
+      // configured feedback template is used in both cases. The server-side default content is
+      // only a substitute for that template, so it does not apply either when the caller has
+      // named another one.
       if ((params == null) || (params.getOperation().getTemplate() == null))
-         setDefaultContentFromTemplate(props);
+         setTemplateOrDefaultContent(props);
       
       setDefaults(props);
    }
@@ -82,14 +90,43 @@
       if (hasTags)  return;
       
       // Allow server-side default tags.
-      String propValue = this.getFormPropertyDefaults().getProperty("tags");
-      if (!StringUtils.isBlank(propValue))  props.appendToProperty("tags", propValue, " ");
+      String propValue = getServerSideDefault("tags");
+      if (propValue != null)  props.appendToProperty("tags", propValue, " ");
    }
    
-   private final void setDefaultContentFromTemplate (GetPutProperty props) {
+   /*
+    * Returns the server-side default for the given form property, or null if it is missing or
+    * blank.
+    */
+   private final String getServerSideDefault (String name) {
+      String value = this.getFormPropertyDefaults().getProperty(name);
+      return StringUtils.isBlank(value) ? null : value;
+   }
+   
+   /*
+    * Fills the content from the configured feedback template, or from the server-side default
+    * content if there is no such template or it cannot be loaded.
+    */
+   private final void setTemplateOrDefaultContent (GetPutProperty props) {
+      // A template that loads always wins, even if its own content is empty.
+      if (setDefaultContentFromTemplate(props))  return;
+      
+      // Content that is already there wins over the server default, as it does for the tags.
+      if (props.hasProperty("content"))  return;
+      
+      // Allow server-side default content.
+      String propValue = getServerSideDefault("content");
+      if (propValue != null)  SimpleProperties.saveString(props, "content", propValue);
+   }
+   
+   /*
+    * Returns true if the content was taken from the template, false if the template is not
+    * configured or could not be loaded.
+    */
+   private final boolean setDefaultContentFromTemplate (GetPutProperty props) {
       TractionId id = TractionId.invalidToNull(getTemplateId());
-      // No valid template is configured, so the content property stays as it was.
-      if (id == null)  return;
+      // No valid template is configured, so the content property is left to the caller.
+      if (id == null)  return false;
 
       try {
          Entry t = context.getJournal().getEntry(id.getOriginal(), context.getDefaultJournalRequest());
@@ -98,11 +135,13 @@
          // The template is expanded into a throwaway new entry only to take its HTML content;
          // nothing is stored in the journal here.
          SimpleProperties.saveString(props, "content", e.getContent());
+         return true;
       }
       catch (JournalException|AuthenticationException x) {
          // Loading failures only log a warning, so the form still opens, just without template
-         // content.
+         // content. The caller can then use the server-side default content.
          Debug.logWarning(Debug.forms, x, "Unexpected problem loading the template entry " + id);
+         return false;
       }
    }
 
